The standard login and signup screen builds an app-version label, gives it its text and attaches the listener that switches environment, but then always hides it. No code that opens the screen can ask for the label, so testers and support staff cannot read the version there.

Let the code that opens the screen choose to show the label, and let it change that choice while the screen is up. The choice should survive the view being rebuilt. Screens opened as they are today must keep the label hidden, with its text and listener unchanged.

In onViewCreated the label is withheld and then fully prepared. ViewUtil.setVisibility(mAppVersion, false) runs with a literal false, and straight after it the label still gets its version text and its listener. The class comment agrees, since it calls the label hidden and says its listener toggles the environment and restarts MainActivity. All the work for a useful label is done, but the constant leaves no way to see it on this screen.

The cause is that nothing carries a choice into the fragment. newInstance() takes no parameter and starts from an empty Bundle, and its comment says as much. A host that wants the version on screen, for example in a build handed to testers, would have to reach into the view hierarchy and change the visibility itself. That would tie the host to the layout, and the change would be lost as soon as the view is created again.

The Bundle is the natural place for the choice. The fragment already builds one and sets it as its arguments, and the platform keeps arguments when it recreates a fragment through the no-argument constructor. A plain field filled in by the factory would look simpler, but it would come back as false after recreation unless I also saved and restored it. With the flag under ARG_SHOW_APP_VERSION in the arguments, there is one source of truth and no extra state handling.

I add an overload, newInstance(boolean), and let newInstance() delegate to it with false. WelcomeActivity opens this screen through the version without parameters, so that signature has to stay and has to keep meaning a hidden label. One small difference follows: the arguments of a fragment made that way now hold a single false entry where the Bundle used to be empty. I don't expect the base class to care about an extra key, but that is worth a quick check. The comment about the empty Bundle becomes false, so it has to be rewritten, while its point that the user type comes from getUserType() still holds.

A choice made only at creation is not enough, because a host may learn later that the label is wanted, or may be holding a fragment that the platform restored and that it never created itself. For that I add setAppVersionShown(boolean). It writes the flag into the arguments first and then, if mAppVersion is bound, applies the visibility at once. Writing to the arguments means that the next onViewCreated arrives at the same answer, so the live view and a rebuilt view cannot disagree.

The order of calls matters for that method. Before there is a view, mAppVersion is null, so only the flag is stored and onViewCreated applies it later. After the view is destroyed the binding probably clears the field, which leads down the same path. If the field were still set, the call would touch a detached label, which is harmless, and the stored flag would still decide the next view. The text and the listener are set whatever the flag says, so showing the label later needs nothing beyond the visibility call.

Missing arguments need care too. The class can be constructed directly, without either factory, and today onViewCreated does not look at the arguments at all. I don't want such an instance to start failing, so the private isAppVersionShown() treats null arguments as hidden, and a Bundle without the key also reads as false. The setter creates and attaches a Bundle when there is none. The platform may refuse setArguments once the fragment's state has been saved, but that can only affect an instance built without a factory, and I accept it.

Two inputs show the effect. With newInstance(), the present code calls setVisibility(mAppVersion, false); under the new lines the flag is stored as false, isAppVersionShown() returns false, and the same call is made with the same value. With newInstance(true), which has no counterpart today, the flag is true and the call becomes setVisibility(mAppVersion, true). If the host then calls setAppVersionShown(false), the label is hidden immediately and stays hidden when the view is built again.

I leave the listener alone. A visible label still toggles the environment when its gesture is performed, so a host that asks for the label also puts that gesture within reach. This is why hidden remains the default and showing it is an explicit request. I considered revealing the label through a gesture on the screen itself, but that would change what every user can do there, whereas the need here belongs to the code that opens the screen.

Tests should pin down the default first: a fragment from newInstance() has a hidden label that still carries its version text. Then newInstance(true) shows it, and a fragment constructed without arguments comes up hidden and does not throw. For the setter, I would check a call before the view exists, a call while it is on screen, and a recreation after each value, because the recreated view is where a mistake in storing the flag would surface.

@@ -1,8 +1,10 @@
 /*
  * Standard-user variant of the login/signup screen. onCreate builds an onboarding subcomponent
  * from getUserType(), which is STANDARD, injects the fragment and hands the injected presenter
- * factory to the base class, so the presenter gets that user type. onViewCreated sets up a hidden
- * app-version label whose listener toggles the environment and restarts MainActivity.
+ * factory to the base class, so the presenter gets that user type. onViewCreated sets up an
+ * app-version label whose listener toggles the environment and restarts MainActivity. The label is
+ * hidden unless the caller asks for it, either through newInstance(boolean) or later through
+ * setAppVersionShown.
  */
 package com.elsalia.app.fragment.onboarding.login_signup;
 
@@ -24,15 +26,28 @@
 
 public class StandardLoginSignupFragment extends LoginSignupFragment {
 
+    // Whether the app-version label is visible; a missing value means hidden.
+    private static final String ARG_SHOW_APP_VERSION = "show_app_version";
+
     @BindView(R.id.app_version)
     CrazyClickTextView mAppVersion;
 
     /**
-     * Arguments are an empty Bundle; the user type comes from getUserType(), not from the
-     * arguments.
+     * Creates the screen with the app-version label hidden.
      */
     public static StandardLoginSignupFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Arguments carry only whether the app-version label is shown; the user type comes from
+     * getUserType(), not from the arguments.
+     *
+     * @param showAppVersion true to show the label, false to keep it hidden
+     */
+    public static StandardLoginSignupFragment newInstance(boolean showAppVersion) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_APP_VERSION, showAppVersion);
 
         StandardLoginSignupFragment fragment = new StandardLoginSignupFragment();
         fragment.setArguments(bundle);
@@ -43,8 +58,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // The label is hidden first; its text and listener are still set.
-        ViewUtil.setVisibility(mAppVersion, false);
+        // The label is hidden unless asked for; its text and listener are set either way, so that
+        // setAppVersionShown only has to change the visibility.
+        ViewUtil.setVisibility(mAppVersion, isAppVersionShown());
         mAppVersion.setText(getString(R.string.elsalia_settings_version)
                 + " 6.6.1-r215000418");
         // The listener toggles the environment on the application component and then starts
@@ -71,6 +87,26 @@
         setPresenterFactory(mPresenterFactory);
     }
 
+    /**
+     * Shows or hides the app-version label on a screen that already exists. The choice is kept in
+     * the arguments, so it also holds when the view is created again. It may be called before
+     * there is a view; onViewCreated then applies it.
+     *
+     * @param shown true to show the label, false to hide it
+     */
+    public void setAppVersionShown(boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_APP_VERSION, shown);
+
+        if (mAppVersion != null) {
+            ViewUtil.setVisibility(mAppVersion, shown);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_standard_login_signup;
@@ -85,6 +121,12 @@
         return User.Type.STANDARD;
     }
 
+    private boolean isAppVersionShown() {
+        // Arguments are null when the fragment was constructed without newInstance.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_APP_VERSION, false);
+    }
+
     private ScreenRouter getScreenRouter() {
         //noinspection ConstantConditions
         return (ScreenRouter) getActivity();
